Holding rewind or fast-forward makes the timebar jump over segment starts. The steps have a fixed or growing size, so landing exactly on the beginning of a segment is mostly luck, although segment starts are the positions viewers usually look for.

While the key is held, scrubbing should halt for about 0.7 seconds on each segment start it reaches, in both directions, and then carry on. Releasing the key during the halt must start playback exactly at that segment, and the rewind event must report the same position. The first step of a press keeps its full length, and content without segments scrubs as before.

The rewind loop in `startRewinding` calls `performRewind` once per frame and then waits. `performRewind` takes the displayed `currentProgress`, asks `calculateNextRewindPosition` for the next position and stores the result in both `currentProgress` and `bufferedProgress`. Nothing in that path looks at segments, although `TimebarState.Normal` carries them. The scrub therefore treats a segment start like any other millisecond.

The base step is `MinimumRewindingTimeStepMs`, which is 10_000 ms, and acceleration is added on top of it. A viewer who wants the segment that begins at 120 s can only land there if the distance from the starting position happens to be a sum of step sizes. Once the loop is fully accelerated, frames come every 100 ms, so aiming by eye is not realistic either.

I want the step to be cut short at the first segment start it reaches, and the loop to stay there long enough for the viewer to react. Take a displayed progress of 115_000 ms, a forward step of 10_000 ms and segments starting at 0, 120 and 300 s. Today the new progress is 125_000 and the start at 120 s is passed. With the change, the requested position is still 125_000, but the start at 120_000 lies on the way, so the progress becomes 120_000 and the loop rests there.

The other direction works the same way. From 305_000 a backward step of 10_000 requests 295_000 today and displays it. With the change the scrub lands on 300_000 and rests. The next frame starts from 300_000, and a start equal to the current position must not count again, otherwise the scrub would never leave it. The comparison is therefore strict on the side of the current position and inclusive on the side of the requested one, so a step that ends exactly on a start also rests.

An accelerated step may cover several starts at once. In that case the nearest one in the direction of travel has to win, which means the smallest start going forward and the largest going backward. I compute this with `minOrNull` and `maxOrNull` over the matching starts instead of taking the first match. The result then does not depend on the segment list being sorted.

One alternative is to leave the loop alone and snap to the closest segment start when the key is released. I reject it because the viewer would see one position and get another, and a position deliberately chosen near a start could not be selected at all. Halting during the scrub shows the exact target before the key goes up, and waiting a little longer lets the viewer move past it.

A short press needs protection. The first frame runs as soon as the loop starts, so a single press next to a segment start would otherwise move by two seconds where it moves by ten elsewhere. I therefore let only the second and later frames stop at segments. `frameStep` is 1 when the first frame calls `performRewind`, so `frameStep > 1` expresses this without another counter.

The length of the halt is bounded from both sides. It has to be longer than a normal reaction to something stopping on screen, and it has to stay below the one second for which the preview remains up after a frame, or the preview would flicker off during the halt. I choose 700 ms. The halt replaces the normal frame delay and does not add to it, and the acceleration counters are left as they are, so the scrub continues at the pace it had reached.

The release itself needs care, because the loop ends only after key-up has been quiet for 150 ms. If the key goes up 650 ms into a 700 ms halt, the loop makes at least one more step before `stopRewinding` runs, and the seek would miss the segment the viewer just picked. Ending the loop directly on key-up is not safe, since the quiet period is probably there for remotes that send key-ups repeatedly while a button is held. Instead I remember at each key-up which start the scrub is resting on, or null if it is moving. A later key-up overwrites the earlier value, so only the last one before the quiet period counts.

`stopRewinding` then prefers that remembered start over the displayed progress. It builds the final state from it, stores the state so that the timebar does not stay on the overshoot, and passes the same state to `sendRewindTimelineEvent` and `player.seekTo`. The event and the seek therefore agree. I build the state directly and do not write it to `internalTimebarState` and read it back through `timebarState`, because the public flow is fed by a collector and may not have caught up at that point. When nothing is remembered, the final state is the displayed one, as it is now.

The remembered values must not outlive the situation they describe. `stopRewinding` clears them after use. `onPause` cancels the job without seeking, so it has to clear them too, otherwise a later `stopRewinding` could apply a start from an abandoned scrub. `onMediaItemTransition` clears them as well, because a start from the previous item means nothing in the next one.

`performRewind` now has to tell the loop whether it ended on a start, so it returns that start or null. The new `stopAtSegments` parameter defaults to false, which keeps an existing call with two arguments valid and moving by full steps. There is one special value to respect: `calculateNextRewindPosition` can return `C.TIME_UNSET`, which is a marker and not a position. I skip the lookup for it, because a very large negative number would otherwise look like a long backward step. I read the segments from the same state as the progress and the duration, so all three belong together.

The visible cost is a slower scrub through content with many segments. Twenty starts on the way add at most 14 seconds to a scrub across the whole timeline, and closely spaced segments will feel sticky. I accept this because every one of those starts is a possible target. If it turns out to be too slow, the halt is a single constant. Content with an empty segment list never finds a start, so its steps and delays stay the same.

Tests should pin down the 115_000 and 305_000 cases, a step that covers two starts, a step that ends exactly on a start, and the next step leaving a start it rests on. With virtual time I would also check that the first frame passes a nearby start at full length. Another case should have a key-up late in the halt still seek to 120_000 and report it in the event, while a key-up between halts seeks to the displayed progress. A last case should pause during a halt and confirm that no seek happens.

@@ -4,7 +4,9 @@
  * most every 200 ms while resumed, are turned into a TimebarState by calculateTimebarState; each
  * stored state is rebuilt into a TimebarStateInfo written to a flow passed in by the caller.
  * Rewinding sets a shared flag, then a coroutine loop steps the displayed progress faster and
- * faster while player discontinuities and playback-state visibility changes are ignored. A key-up
+ * faster while player discontinuities and playback-state visibility changes are ignored. After its
+ * first step the loop rests for a moment on every segment start it reaches, and a key-up during
+ * that rest makes the segment start the final position. A key-up
  * quiet for 150 ms, or onPause or onCleared, ends the loop; stopRewinding sends a rewind event,
  * seeks the player and releases the playback lock. Segments come from the player-events plugin and
  * decide whether the segment selector may be shown.
@@ -151,6 +153,18 @@
     private var rewindingJob: Job? = null
 
     /**
+     * Segment start in milliseconds that the rewind loop is resting on, or null while the
+     * displayed progress is moving or no rewind is running.
+     */
+    private var restingSegmentStartMs: Long? = null
+
+    /**
+     * Value of restingSegmentStartMs at the last key-up. The loop keeps running until the key-up
+     * debounce passes, so this start may already be left behind when stopRewinding is called.
+     */
+    private var releasedSegmentStartMs: Long? = null
+
+    /**
      * The backing flow comes from the constructor, so other holders of it see and can change the
      * rewinding flag.
      */
@@ -211,6 +225,7 @@
         // is dropped and the player stays where it was.
         if (isRewindingRunning.value) {
             rewindingJob?.cancel()
+            clearSegmentRest()
             exitRewindingState()
             hideSegmentsSelector()
             playbackLocker.unlock(PLAYER_REWINDING_RUNNING_LOCK_ID, playbackLocker.isLocked)
@@ -281,6 +296,8 @@
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
 
+        // A segment start of the previous item must not become a seek target in the new one.
+        clearSegmentRest()
         // Clearing the state stops info updates until the ticker or updateState computes a state
         // for the new item.
         internalTimebarState.value = null
@@ -433,30 +450,59 @@
                     frameStep++
                 }
 
-                performRewind(
+                // frameStep is 1 on the first frame, which always makes its full step, so a short
+                // press next to a segment start moves as far as it does anywhere else.
+                val segmentStartMs = performRewind(
                     isForward = isForward,
-                    fullyAcceleratedStep = fullyAcceleratedStep
+                    fullyAcceleratedStep = fullyAcceleratedStep,
+                    stopAtSegments = frameStep > 1
                 )
-
-                // Once fully accelerated, frames run every 100 ms.
-                delay(rewindingAcceleratedDelay.coerceAtLeast(MinimumRewindingFrameDelay))
+                restingSegmentStartMs = segmentStartMs
+
+                // A rest on a segment start replaces the frame delay and leaves the acceleration
+                // as it is. Otherwise, once fully accelerated, frames run every 100 ms.
+                val frameDelay = if (segmentStartMs != null) {
+                    SegmentStartRestDelay
+                } else {
+                    rewindingAcceleratedDelay.coerceAtLeast(MinimumRewindingFrameDelay)
+                }
+                delay(frameDelay)
             }
         }
     }
 
+    /**
+     * Moves the displayed progress by one rewind step. With stopAtSegments the step is cut short
+     * at the first segment start it reaches.
+     *
+     * @return the segment start in milliseconds on which the step ended because of
+     * stopAtSegments, or null if there was none
+     */
     fun performRewind(
         isForward: Boolean,
-        fullyAcceleratedStep: Int
-    ) {
+        fullyAcceleratedStep: Int,
+        stopAtSegments: Boolean = false
+    ): Long? {
         // Only the displayed state moves; the player is not sought until stopRewinding.
-        val currentState = internalTimebarState.value as? TimebarState.Normal ?: return
-        val newPosition = calculateNextRewindPosition(
+        val currentState = internalTimebarState.value as? TimebarState.Normal ?: return null
+        val requestedPosition = calculateNextRewindPosition(
             currentPosition = currentState.currentProgress,
             duration = currentState.maxProgressMs,
             fullyAcceleratedStep = fullyAcceleratedStep,
             isForward = isForward,
             accelerationLimited = fullyAcceleratedStep > 0
         )
+        // C.TIME_UNSET is a marker and not a position, so no segment start is looked up for it.
+        val segmentStartMs = if (stopAtSegments && requestedPosition != C.TIME_UNSET) {
+            findSegmentStartOnTheWay(
+                segmentList = currentState.segments,
+                fromPositionMs = currentState.currentProgress,
+                toPositionMs = requestedPosition
+            )
+        } else {
+            null
+        }
+        val newPosition = segmentStartMs ?: requestedPosition
         // At 0 or at the duration the clamped position equals the current one, so no new state is
         // emitted.
         if (newPosition != currentState.currentProgress) {
@@ -468,9 +514,35 @@
                 )
             )
         }
+        return segmentStartMs
+    }
+
+    /**
+     * Finds the segment start nearest to fromPositionMs that a step to toPositionMs reaches. A
+     * start equal to fromPositionMs is left out, so the next step can leave it; a start equal to
+     * toPositionMs counts.
+     */
+    private fun findSegmentStartOnTheWay(
+        segmentList: ImmutableList<Segment>,
+        fromPositionMs: Long,
+        toPositionMs: Long
+    ): Long? {
+        val segmentStarts = segmentList.map { it.fromPositionSec * 1000L }
+        return if (toPositionMs > fromPositionMs) {
+            segmentStarts.filter { it > fromPositionMs && it <= toPositionMs }.minOrNull()
+        } else {
+            segmentStarts.filter { it >= toPositionMs && it < fromPositionMs }.maxOrNull()
+        }
+    }
+
+    private fun clearSegmentRest() {
+        restingSegmentStartMs = null
+        releasedSegmentStartMs = null
     }
 
     fun onRewindingKeyUp(keyEvent: KeyEvent) {
+        // Every key-up overwrites the value, so the last one before the debounce passes decides.
+        releasedSegmentStartMs = restingSegmentStartMs
         keyEventFlow.emitInScope(viewModelScope, keyEvent)
     }
 
@@ -530,8 +602,21 @@
      */
     fun stopRewinding() {
         rewindingJob?.cancel()
-        // Reads the public state, so the seek goes to the last displayed progress.
-        val finalTimebarState = timebarState.value as? TimebarState.Normal
+        // Reads the public state, so the seek goes to the last displayed progress unless the key
+        // was released on a segment start.
+        val displayedState = timebarState.value as? TimebarState.Normal
+        val releasedState = releasedSegmentStartMs?.let { segmentStartMs ->
+            displayedState?.copy(
+                currentProgress = segmentStartMs,
+                bufferedProgress = segmentStartMs
+            )
+        }
+        clearSegmentRest()
+        if (releasedState != null) {
+            // The loop may have stepped on after the key-up, so the timebar is moved back too.
+            internalTimebarState.value = releasedState
+        }
+        val finalTimebarState = releasedState ?: displayedState
         if (finalTimebarState != null) {
             // The event is sent before the seek so that player.currentPosition in it is still the
             // position from before the rewind.
@@ -620,6 +705,11 @@
          */
         private const val MinimumRewindingTimeStepMs: Long = 10_000L
         /**
+         * Rest on a segment start during rewinding, in milliseconds. It is shorter than the one
+         * second the preview stays up after a frame, so the preview does not vanish meanwhile.
+         */
+        private const val SegmentStartRestDelay: Long = 700L
+        /**
          * Floor for the delay between rewind frames, in milliseconds.
          */
         private const val MinimumRewindingFrameDelay: Long = 100L
